When the system destroys and recreates the live activity, the screen is chosen again from the launching intent alone. A user who opened the activity to create a room, and is by then inside that room, lands back on the create screen and loses their place. Recreation should bring the user back to the live room that was on screen, with the same room background, source and entry type. If no live room was on screen, for example during the creating step, recreation should behave as it does today.

`initOnCreate` fills `mStatus`, `mOnlineNum`, `mDramaId` and the other fields from the intent, then calls `switchFragment(createType, mRoomId)`. It receives `savedInstanceState` but takes nothing from it here. That works for a first launch, because the intent describes exactly what should open. It is wrong after recreation if the content has changed since the launch, because the intent still describes the starting point and not the screen the user was on.

The create flow suffers most. Several screens launch this activity for creation, with no room id, and the fragments then probably move it on to the creating step and into the finished room by calling `switchFragment` on the running activity. No intent is involved in those moves, so nothing that survives recreation knows about the room. A room opened through a later intent has a similar risk after process death, since the system then hands back the intent that originally launched the activity.

I considered writing the new type and room id into `createType` and `mRoomId` inside `switchFragment` and saving those fields. However, `mRoomId` probably also decides whether an incoming intent names a different room, so changing it on every switch could turn a reload that happens today into a no-op. Rewriting the intent's extras has a similar reach, and I would not rely on it after process death. Two separate fields, `mShownRoomId` and `mShownRoomBgUrl`, record only what is on screen and leave the running activity's decisions alone.

`switchFragment` is the right place to record them, because the content is chosen there. The assignment belongs after `mLastCreateTime` is stored, so a call that the one-second guard ignores cannot replace the remembered room with one that never opened. Only type 3 with a non-empty room id is remembered. Any other call clears both fields, so a room the user has already left is not saved.

I deliberately do not restore the creating step. It depends on a creation bean, and reopening it could repeat a creation request that is already under way. While that step or the create screen is showing, `mShownRoomId` is null, `onSaveInstanceState` writes nothing of its own, and the intent decides as it does now. For a room, the saved state holds the id, the background URL, `mSrc` and `mType`. The existing `EXTRA_KEY_*` names serve as bundle keys, so no second set of constants is needed.

Take a launch for creation, where `createType` is 1 and `mRoomId` is null, followed by `switchFragment(3, "B", roomBgUrl = "bg")`. On recreation the present code calls `switchFragment(1, null)` and the user sees the create screen. With the saved state, `createType` becomes 3, `mRoomId` becomes "B", and the call carries "bg" as the background. If the last switch was type 2 instead, no room id is in the bundle, and the call is still `switchFragment(1, null)`.

The order inside `initOnCreate` matters. The saved values have to be applied before the log line, so that it reports the room actually being opened, and before `handleFloatView(mRoomId)`, so that the floating window is matched against that room. `mLastCreateTime` is 0 in a new instance, so the restored switch passes the guard. Status, online count and drama id still come from the intent; I leave them out because they are not what decides which room opens.

A test should launch for creation, switch to room "B" with a background, recreate the activity, and check that the room fragment has that id and background. A second case should recreate during type 2 and expect the create screen. A third should make a type 3 call for "C" within a second of opening "B" and expect "B" after recreation. It still has to be checked that the base class passes `savedInstanceState` through to `initOnCreate` unchanged, because the restore depends on it.

@@ -80,6 +80,15 @@
     private var mOnlineNum: Int? = 0
     private var mDramaId: String? = null
     /**
+     * Id of the live room last opened by switchFragment, or null while a create or creating step
+     * is shown. Saved in the instance state so that a recreated activity returns to the room.
+     */
+    private var mShownRoomId: String? = null
+    /**
+     * Background URL passed along with mShownRoomId; null whenever that id is null.
+     */
+    private var mShownRoomBgUrl: String? = null
+    /**
      * Read when a result arrives in onActivityResult, so it must be set before the image picker
      * returns.
      */
@@ -159,6 +168,18 @@
             mStatus = it.getIntExtra(EXTRA_KEY_STATUS, -1)
             mOnlineNum = it.getIntExtra(EXTRA_KEY_ONLINE_NUM, 0)
             mDramaId = it.getStringExtra(EXTRA_KEY_DRAMA_ID)
+            // A live room saved before recreation wins over the intent, which may still describe
+            // the create step or an earlier room.
+            var roomBgUrl: String? = null
+            savedInstanceState
+                ?.takeIf { state -> state.containsKey(EXTRA_KEY_ROOM_ID) }
+                ?.let { state ->
+                    createType = 3
+                    mRoomId = state.getString(EXTRA_KEY_ROOM_ID)
+                    mSrc = state.getString(EXTRA_KEY_SRC)
+                    mType = state.getString(EXTRA_KEY_TYPE)
+                    roomBgUrl = state.getString(EXTRA_KEY_ROOM_BG_URL)
+                }
             HJLOG.d(
                 TAG,
                 "mRoomId = $mRoomId, mSrc = $mSrc, mType = $mType"
@@ -166,12 +187,26 @@
 
             handleFloatView(mRoomId)
             // mLastCreateTime is still 0 here, so this first switch passes the one-second guard.
-            switchFragment(createType, mRoomId)
+            switchFragment(createType, mRoomId, roomBgUrl = roomBgUrl)
         }
         window.setBackgroundDrawable(null)
 
         // Subscribes onEventFinishLive; onDestroy undoes it.
         BaseEventSubscriber.register(this)
+    }
+
+    /**
+     * Saves the live room on screen for initOnCreate. Nothing is added during the create and
+     * creating steps, so a recreated activity then follows its intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShownRoomId?.let {
+            outState.putString(EXTRA_KEY_ROOM_ID, it)
+            outState.putString(EXTRA_KEY_SRC, mSrc)
+            outState.putString(EXTRA_KEY_TYPE, mType)
+            outState.putString(EXTRA_KEY_ROOM_BG_URL, mShownRoomBgUrl)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -264,6 +299,10 @@
         // The timestamp is stored before the branches below, so a type-3 call that returns for an
         // empty room id still starts the one-second guard.
         mLastCreateTime = System.currentTimeMillis()
+        // Recorded only after the guard, so an ignored call keeps the remembered room. Other types
+        // and an empty room id clear it.
+        mShownRoomId = roomId.takeIf { type == 3 && !TextUtils.isEmpty(it) }
+        mShownRoomBgUrl = roomBgUrl.takeIf { mShownRoomId != null }
         // The old root component is detached before the new fragment is chosen.
         clearFragmentData()
         addFragment =
